The only way to get the installers linked to a printer catalog takes nothing but the catalog key. It returns every linked installer, whatever operating system or architecture it is meant for, in no defined order. Code that wants the installers for one kind of machine has to sort that out itself.

We want a lookup for a catalog's installers by operating system and architecture. Architecture should match regardless of case, be optional for the caller, and not exclude installers that have none stored. Results should follow the full installer list's name order. Existing lookups must keep returning what they return today.

The catalog lookup, getAllPrinterInstallersByKey, accepts one int, printerCatalogKey, and that key is the only value its query filters on. It joins the installer table to the link table, restricts on PrinterInstallersTable.PrinterCatalogKey and hands the select straight to getList. Nothing about the target machine enters the query, and nothing looks at the rows afterwards. An installer is written for a particular platform, though, so a catalog entry that supports several platforms naturally has several linked installers, and only some of them are useful on any given machine.

The consequence is that each consumer with a platform in mind has to repeat the same selection: walk the list, compare the operating system, compare the architecture, and decide what a missing architecture means. That last decision is the one most likely to drift between copies. The data bean already owns the question of which installers belong to a catalog, so the narrower question belongs beside it.

I want a separate public method, getPrinterInstallersForPlatform, taking the catalog key, an int operating system and a String architecture. Adding arguments to getAllPrinterInstallersByKey would break whoever calls it with just the key, and its name promises all installers. A distinct name also makes it clear at the call site that the result is a subset.

The operating system condition fits in the query. The existing lookup already passes an int to queryDef.addParameter for the catalog key, and the operating system is an int as well, so a second parameter of the same shape expresses it. The database then discards the other platforms before any PrinterInstaller is built. The two parameters have to combine as a conjunction for this to work. That is probably how QueryDef treats them, but it should be confirmed against a real database, along with the column resolving properly beside the aliased tables.

Architecture is different, because its rule is not plain equality. An installer with no architecture stored is most sensibly read as not being tied to one, so it should be offered for every architecture, and both null and the empty string count as having none. The comparison should also ignore case, since it is free text as far as this method knows. Expressing "equal ignoring case, or null, or empty" would need query features that this code does not use, so I do that part in Java over the few rows that remain. A small private helper, matchesArchitecture, keeps the rule in one place and states it in words.

A caller may know the operating system but not the architecture. Passing null for architecture therefore accepts every candidate for that operating system. I do not give the operating system the same leniency: it is a required int, and an installer with no operating system stored does not equal any requested value, so it stays out. Offering an installer of unknown platform is a riskier guess than offering one whose architecture was left open, and the parameter's description says so.

Both catalog lookups need the same join, and I do not want two copies of it. The construction moves into a private createCatalogQueryDef, which returns the QueryDef before any SQL is generated, so the platform lookup can add its own parameter. getAllPrinterInstallersByKey then asks for that definition and passes its select to getList, exactly as it does now. The table aliases, the join and the catalog filter stay as they are, so its rows and their order do not move. The comment about catalog 7 says "the method returns those two", which would be wrong inside a helper that returns a query, so it has to speak of what the query selects.

Ordering is the other shared piece. The full list is sorted by an anonymous Comparator that compares names with String.compareTo. The platform result should read in the same order, so the comparator becomes a private constant, BY_NAME, used by both. It keeps compareTo rather than switching to a case-insensitive comparison, because getAllPrinterInstaller feeds the catalog edit action and the installers list action, and their order must not shift. It also still throws NullPointerException on a null name. That now applies to the platform lookup too, which I accept as consistent, since an installer without a name already breaks the full list. The unsorted catalog lookup stays unsorted.

Take catalog 7 linked to installer 3, named "Office", operating system 1, architecture "x64", and installer 5, named "Lobby", operating system 2, architecture "x64". Today the catalog lookup for 7 returns both, and the caller has to drop one. With the platform lookup, asking for 7, 1 and "X64" gives only installer 3: the query excludes 5, and the comparison ignores the capital letter. getAllPrinterInstallersByKey(7) still gives both.

Now link installer 8 to the same catalog, named "Basement", operating system 1 and no architecture. Asking for 7, 1 and "x64" returns 8 and then 3, because "Basement" sorts before "Office" and an open architecture suits any request. Asking for 7, 1 and "arm64" returns only 8. Asking for 7, 1 and null returns both, again with 8 first. Asking for operating system 9 returns an empty list rather than null, since the result is always a fresh ArrayList.

Matches go into that new list instead of being removed from the one getList hands back. That avoids iterator removal and any assumption about which removal operations the returned list supports. If a catalog were linked twice to the same installer, the platform lookup would carry the duplicate just as the plain one does. I leave that alone, because removing duplicates is a separate question about the link data.

Tests should pin down the operating system filter together with the catalog filter, so that an installer for the right platform but linked to another catalog stays out. They should cover a case difference in architecture, a stored null, a stored empty string, a null request and a request with no match. One further check should compare the plain catalog lookup and the full sorted list against their present results, including an upper-case name that sorts ahead of a lower-case one.

@@ -3,8 +3,9 @@
  * getDTO reads a row, makeDTO copies it into a PrinterInstaller. On write, persist collects every
  * column except the key into an UpdateDef and passes it to persistDTO together with
  * PK_PRINTERINSTALLER. Each query is built as a QueryDef and its generated select SQL is handed to
- * those helpers. One lookup reaches installers through the printer installers link table,
- * filtering on that table's printer catalog key.
+ * those helpers. Two lookups reach installers through the printer installers link table,
+ * filtering on that table's printer catalog key; one of them also narrows the result to a given
+ * operating system and architecture.
  */
 package com.valvizo.databean;
 
@@ -20,6 +21,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,17 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(PrinterInstallerDataBean.class);
+
+	/**
+	 * Orders installers by name. String.compareTo orders by character code, so case matters:
+	 * "Z" sorts before "a". A null name throws NullPointerException here.
+	 */
+	private static final Comparator<PrinterInstaller> BY_NAME = new Comparator<PrinterInstaller>() {
+		@Override
+		public int compare(PrinterInstaller c1, PrinterInstaller c2) {
+			return c1.getName().compareTo(c2.getName());
+		}
+	};
 
 	/**
 	 * Constructor without a sql work unit.
@@ -124,14 +137,7 @@
 		List<PrinterInstaller> printerInstallerList =  getList(PrinterInstaller.class, queryDef.getSelectSQL());
 		
 		// Sorting happens in memory after the query and reorders the list that getList returned.
-		Collections.sort(printerInstallerList, new Comparator<PrinterInstaller>() {  
-	        @Override
-			public int compare(PrinterInstaller c1, PrinterInstaller c2) {  
-	        	// String.compareTo orders by character code, so case matters: "Zebra" sorts before
-	        	// "alpha". A null name throws NullPointerException here.
-	        	return c1.getName().compareTo(c2.getName());  
-	        }  
-	    });
+		Collections.sort(printerInstallerList, BY_NAME);
 		
 		return printerInstallerList;
 	}
@@ -154,6 +160,46 @@
 	 * @param printerCatalogKey
 	 */
 	public List<PrinterInstaller> getAllPrinterInstallersByKey(int printerCatalogKey) throws DataAccessException {
+		QueryDef queryDef = createCatalogQueryDef(printerCatalogKey);
+		return getList(PrinterInstaller.class, queryDef.getSelectSQL());
+	}
+
+	/**
+	 * Get the installers of the given printer catalog that suit one platform, sorted by name.
+	 * @param printerCatalogKey The printer catalog whose linked installers are considered.
+	 * @param operatingSys The operating system to match. Installers stored without one are left out.
+	 * @param architecture The architecture to match, ignoring case, or null to accept any.
+	 * @return The matching installers, or an empty list if there are none.
+	 */
+	public List<PrinterInstaller> getPrinterInstallersForPlatform(int printerCatalogKey,
+			int operatingSys, String architecture) throws DataAccessException {
+		QueryDef queryDef = createCatalogQueryDef(printerCatalogKey);
+		queryDef.addParameter(PrinterInstallerTable.OperatingSys, operatingSys);
+
+		List<PrinterInstaller> matching = new ArrayList<PrinterInstaller>();
+		for (PrinterInstaller candidate : getList(PrinterInstaller.class, queryDef.getSelectSQL())) {
+			if (matchesArchitecture(candidate, architecture)) {
+				matching.add(candidate);
+			}
+		}
+		Collections.sort(matching, BY_NAME);
+		return matching;
+	}
+
+	/**
+	 * Check an installer against the requested architecture. An installer stored without an
+	 * architecture is not tied to one, so it suits every request.
+	 */
+	private static boolean matchesArchitecture(PrinterInstaller printerInstaller, String architecture) {
+		String stored = printerInstaller.getArchitecture();
+		return architecture == null || stored == null || stored.isEmpty()
+				|| stored.equalsIgnoreCase(architecture);
+	}
+
+	/**
+	 * Create the query for all installers linked to the given printer catalog.
+	 */
+	private QueryDef createCatalogQueryDef(int printerCatalogKey) throws DataAccessException {
 		// The query starts from the installer table aliased "installer" and adds the link table as
 		// "pInstallers".
 		QueryDef queryDef = new QueryDef (PrinterInstallerTable.Table, "installer", getDbDriver());
@@ -164,8 +210,8 @@
 		joinDef.addParameter(PrinterInstallerTable.PrinterInstallerKey, PrinterInstallersTable.PrinterInstallerKey);
 		queryDef.addJoin(joinDef);
 		// Filtering on the link table's catalog key keeps only installers linked to that catalog.
-		// For example, if catalog 7 has links to installers 3 and 5, the method returns those two.
+		// For example, if catalog 7 has links to installers 3 and 5, the query selects those two.
 		queryDef.addParameter(PrinterInstallersTable.PrinterCatalogKey, printerCatalogKey);
-		return getList(PrinterInstaller.class, queryDef.getSelectSQL());
+		return queryDef;
 	}
 }
